The feed presenter makes its important decisions silently. When a gallery opens without its saved page, stops asking for more pages, skips preloading or receives new items that never reach the pager, the log says nothing about why. A paging error that arrives while items are already in the list is worse, because it is never displayed either. Please make these outcomes diagnosable from logcat, with enough paging state to tell the causes apart. Paging errors should always be logged, and everything else only when debug logging is enabled for the presenter. Feed behaviour must stay exactly the same.

The presenter takes several decisions whose negative outcome is simply nothing happening. In `load`, a cached page that is missing and one that is too old both fall through to the same `binder.resetViews()` and the same first page request. Someone looking at a device that lost its place in the gallery cannot tell which of the two happened, since neither path leaves a trace.

The error path needs the most care. `onFeedbackReceived` stores the exception in `pendingFeedback` and calls `updateView`, and the error text is only set in the branch for an empty list, and there only over an empty adapter. If the first page arrives and a later one fails, the stored error has no visible effect. The user sees a gallery that stops growing, and the developer sees the same thing with no line in the log.

I treat that case differently from the rest. A paging error is a real failure, it is rare compared with page changes, and it may be the only evidence of the problem, so it goes out as a warning without any gate. The decision lines are more frequent and only interesting during an investigation, so they pass through `Log.isLoggable` with the debug level, which is off by default for a tag. The tag is the class name, 17 characters, which fits the 23 character limit that older platform versions enforce on `isLoggable`.

The message alone is rarely enough, because most of these questions depend on what paging is doing at that moment. I therefore append the same short state to every line: list size, `loading`, `endReached`, last position, current item id and whether an error is stored. The concrete class name goes in front, because `BrowseController` extends this presenter and other feeds probably do too, and they would otherwise be indistinguishable under one tag.

In `load`, take a limit of 60000 and a page saved 90000 earlier. Today the condition `cacheElapsed <= cacheTimeStamp` is false and the method moves on silently. With the new lines it takes the same path but logs that the cached page is too old, with elapsed=90000 and limit=60000. With a limit of 0 the page is restored as before, and the line shows the limit that permitted it. A missing page gets its own message.

The first page request deserves a line as well, and it is written before the call. The existing comment says `requestFirstPage` is a no-op while loading, so the appended `loading` value tells the reader whether the call could have done anything. The type is included there too, which covers a null type without a separate message. If the end has already been reached, the new else branch says the request was not made.

In `updateCurrent` the paging test combines three things for each direction: being near the edge, being allowed to go that way, and not already loading. When no request follows, the useful question is which of the last two blocked it. I pull the two edge comparisons into `nearEnd` and `nearStart` so that a third branch can reuse them. The alternative is repeating the arithmetic inside the log statement, and a diagnostic that duplicates a threshold is one that eventually lies.

With 25 items and position 16, 26 is greater than 25, so `nearEnd` is true. If forward paging is allowed and nothing is loading, the next page is requested exactly as now, with a line before it. If `loading` is true, no request goes out today and none goes out afterwards, but the log says that the position is near an edge, gives both permission flags and shows loading=true. At position 14 the sum is 24, so `nearEnd` is false, and if the start is not near either, nothing is logged.

Computing `nearStart` up front means `prefetchDistance` is read even when the first branch is taken. It is a plain field read, so the outcome cannot differ, and the order in which the two requests are considered stays the same. The log call comes before `setLoading(true)`, so the state it prints is the one that led to the decision and not the one the request creates.

Preloading has an early return that is easy to forget. For a window of 12..21 with every item hidden, the loop reaches index 17, where four slots remain and nothing has been collected, so it leaves the method. The new line reports index 17, window 12..21 and a count of 0 just before that same return. When the loop finishes normally, one line gives the window and how many items are about to be preloaded. I log a single summary and not one line per item, since this runs on page changes.

In `updateView` an existing error can be stored and still not appear, either because the fragment has no view holder or because the adapter still has pages. Each of these gets its own message, as do the error being shown and the empty state. The order of view calls is untouched, because the additional else branches contain nothing but logging.

`onItemAdded` has a similar gap. Without a view holder, the new items are mapped but never inserted into the adapter, so the list and the adapter no longer match. I do not want to alter that here, as it would be a behaviour change that needs its own thought about the pager position. Reporting how many items were left out makes the mismatch traceable. In the normal case the line gives the old and new pager index, for example 3 and 8 when five items arrive in front.

There is a small cost. The strings passed to the debug helper are concatenated even when the level is off, because the check sits inside the helper. These are a handful of short strings per page change, so I prefer that to a guard around every call site. The appended state, which is the longer part, is only built after the check. I also print the exception through string concatenation, which uses its own text and copes with whatever type it extends, at the price of no stack trace.

A test should pin down that behaviour is unchanged: an expired page is not restored, a page request goes out at position 16 of 25 but not while loading, and the all-hidden window preloads nothing. On top of that, an error delivered with items in the list should produce one warning, a null one should produce none, and debug lines should be absent at the default level. Any local JVM tests that exercise this class need the platform log class stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package app.feed.vote;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +50,12 @@
 
 public class FeedPresenterImpl implements FeedPresenter {
 
+    /**
+     * Tag of every line logged here, whichever subclass is running. Debug lines are written only
+     * after "setprop log.tag.FeedPresenterImpl DEBUG"; paging errors are always written.
+     */
+    private static final String TAG = "FeedPresenterImpl";
+
     public final ListEvents postList = new ObservableItemList();
 
     public final PagingController pagingController;
@@ -169,18 +176,53 @@
                 long cacheElapsed = getElapsed(itemPage);
                 // Example: a limit of 60000 and a page saved 90000 earlier gives elapsed 90000 >
                 // 60000, so the page is not restored.
-                if (cacheTimeStamp <= 0 || cacheElapsed <= cacheTimeStamp)
+                String age = "elapsed=" + cacheElapsed + ", limit=" + cacheTimeStamp;
+                if (cacheTimeStamp <= 0 || cacheElapsed <= cacheTimeStamp) {
+                    logEvent("load: restoring the cached page, " + age);
                     restore(itemPage);
+                } else {
+                    logEvent("load: cached page is too old, not restored, " + age);
+                }
+            } else {
+                logEvent("load: no cached page for type=" + type);
             }
         }
 
         binder.resetViews();
 
         // requestFirstPage is also a no-op while loading, so a restore still in progress
-        // suppresses it.
+        // suppresses it; the logged loading value tells the two cases apart.
         if (!pagingController.endReached) {
+            logEvent("load: asking for the first page, type=" + type);
             pagingController.requestFirstPage();
-        }
+        } else {
+            logEvent("load: end already reached, first page not requested, type=" + type);
+        }
+    }
+
+    /**
+     * Writes one debug line made of the concrete presenter class, the event and the paging state.
+     * It only reads state, so it can be called from any point of the flow.
+     */
+    private void logEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, getClass().getSimpleName() + ": " + event + describeState());
+    }
+
+    /**
+     * State appended to every logged line. position and currentItemId are those recorded by the
+     * last updateCurrent; storedError tells whether pendingFeedback is set, shown or not.
+     */
+    private String describeState() {
+        return " [items=" + ((ObservableItemList) postList).size()
+                + ", loading=" + pagingController.loading
+                + ", endReached=" + pagingController.endReached
+                + ", position=" + lastPosition
+                + ", currentItemId=" + currentItemId
+                + ", storedError=" + (pendingFeedback != null)
+                + "]";
     }
 
     /**
@@ -208,10 +250,16 @@
 
                         backgroundFeedbackView.setMessage(message);
                         backgroundFeedbackView.setAsShowMessage(true);
+                        logEvent("updateView: error shown");
+                    } else {
+                        logEvent("updateView: error not shown, the adapter still has pages");
                     }
+                } else {
+                    logEvent("updateView: error not shown, no view holder");
                 }
             } else {
                 // No items and no error, so the view shows its empty state.
+                logEvent("updateView: showing the empty state");
                 view.showEmpty();
             }
         } else {
@@ -323,13 +371,23 @@
         // Example: with 25 items, position 16 gives 26 > 25 and requests the next page, while
         // position 14 gives 24 and does not. setLoading(true) also makes updateView skip until the
         // page arrives.
-        if (currentPosition + 10 > ((ObservableItemList) paging.dataSource).size()
-                && paging.allowForward && !paging.loading) {
+        boolean nearEnd = currentPosition + 10 > ((ObservableItemList) paging.dataSource).size();
+        boolean nearStart = currentPosition - paging.prefetchDistance < 0;
+        if (nearEnd && paging.allowForward && !paging.loading) {
+            logEvent("updateCurrent: near the end, requesting the next page");
             paging.setLoading(true);
             paging.requestNextPage();
-        } else if (currentPosition - paging.prefetchDistance < 0 && paging.allowBackward && !paging.loading) {
+        } else if (nearStart && paging.allowBackward && !paging.loading) {
+            logEvent("updateCurrent: near the start, requesting the previous page");
             paging.setLoading(true);
             paging.requestPage();
+        } else if (nearEnd || nearStart) {
+            // Near an edge without a request: the flags and the logged loading value say what
+            // held it back.
+            logEvent("updateCurrent: no page requested, nearEnd=" + nearEnd
+                    + ", allowForward=" + paging.allowForward
+                    + ", nearStart=" + nearStart
+                    + ", allowBackward=" + paging.allowBackward);
         }
 
         // No current item, so the item views are reset and neither the menu nor the vote state is
@@ -516,9 +574,16 @@
                     // The return ends updateCurrent before anything is preloaded. Example: for the
                     // window 12..21 with every item hidden, it returns at i = 17, where 4 slots
                     // remain and 0 are collected.
+                    logEvent("updateCurrent: preload skipped at index " + i
+                            + " of window " + start + ".." + (rightLimit - 1)
+                            + ", collected=" + toLoad.size());
                     return;
                 }
             }
+
+            logEvent("updateCurrent: preloading " + toLoad.size()
+                    + " items of window " + start + ".." + (rightLimit - 1)
+                    + ", adapter items=" + adapter.items.size());
 
             // Each preloaded item is marked hidden, which keeps it out of later windows.
             for (GalleryItem g : toLoad) {
@@ -643,6 +708,15 @@
         public void onFeedbackReceived(ApiException feedback) {
             FeedPresenterImpl host = FeedPresenterImpl.this;
             host.pendingFeedback = feedback;
+            // updateView shows the error only while the list is empty, so for a later page this
+            // line is the only sign of the failure. It is a warning and not gated by the debug
+            // level.
+            if (feedback != null) {
+                boolean hasItems = !((ObservableItemList) host.postList).isEmpty();
+                Log.w(TAG, host.getClass().getSimpleName() + ": paging error"
+                        + (hasItems ? ", not shown because the list has items" : "")
+                        + ": " + feedback + host.describeState());
+            }
             host.updateView();
         }
     };
@@ -709,6 +783,12 @@
 
                 bgf.viewHolder.pager.addOnPageChangeListener(bgf.pageChangeListener);
                 bgf.viewHolder.pager.setCurrentItem(offset, false);
+                logEvent("onItemAdded: " + entities2.size() + " items put at the front, pager index "
+                        + currentItem + " -> " + offset);
+            } else {
+                // From here on the list holds items that the adapter has not received.
+                logEvent("onItemAdded: no view holder, " + entities2.size()
+                        + " new items not passed to the adapter");
             }
             flushPendingPosition();
             updateView();
